When a container movement is built from a map of strings, the five flag attributes (correction only, has move info, and the three twin flags) count as true only when the text is exactly "true" in some letter case. Sources that write flags as "1", "Y" or "yes" silently produce false, and so does "true" with surrounding blanks, so twin moves and correction-only records lose their flags without any error. The map loader should also accept these common spellings as true, still never throw on a flag value, and leave the binary form unchanged.

In initFromHashMap each boolean attribute starts at false and is then overridden with Boolean.parseBoolean(value) when its key is present. The comment above the _correctionOnly block already says so: only "true" in any letter case yields true, and text such as "yes" or "1" becomes false without an error. The same call is used for _hasMoveInfo, _twinFetch, _twinCarry and _twinPut. Numeric and character fields in the same method fail loudly on bad text, but a flag written in another common convention is simply lost.

That matters for this record more than for most. A map-built object is later compared field by field in reportDifferences and serialized with writeBoolean, so a flag that was "1" at the source shows up as a real difference against the binary copy, or gets written to the cache as false. Nothing downstream can tell the wrong value from a genuine false.

I want a single interpretation for all five flag keys, so I am adding one private static helper next to the other init logic and calling it in place of Boolean.parseBoolean in the five blocks. It trims the text, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and checks it against a small fixed list of accepted true spellings: "true", "1", "y" and "yes". Everything else is false. I keep that last property on purpose: today no flag text throws, and callers may depend on a flag never aborting the whole load, so I do not turn "maybe" into an exception the way Integer.parseInt would.

I considered being strict instead, rejecting anything other than a known true or false spelling. That would match how the numeric keys behave, but it changes which maps load at all, which is a larger behavioural shift than the task asks for. I also considered handling only "1", since that is the likeliest database spelling, but "Y" and "yes" are just as common in exported flags and cost nothing extra in a list. Keeping the accepted values in one constant also makes the rule easy to read and to extend.

Examples under the present lines and the new ones: a map with "_twinFetch" set to "1" gives _twinFetch false today and true afterwards. "_correctionOnly" set to "Y" goes from false to true. " true " with blanks is false today because parseBoolean does not trim, and becomes true. "TRUE" stays true, and "false", "0", "no", "N" and the empty string all stay false, as does any unrecognised text.

The defaults block and the absent-key behaviour are untouched, so a missing flag key still gives false. initFromXpsObject still reads the flags with readBooleanObject and convertToXpsObject still writes them with writeBoolean, so the stored layout and the schema minor version do not change; that is why no version gate is needed. register and the factory are not involved, so XpoContainerMovement.register() behaves as before.

The comment above the _correctionOnly block becomes false once the call changes, so I rewrite it to describe the accepted spellings and point to the helper. The helper gets its own doc comment stating the full rule, including that nothing throws. The new code needs java.util.Arrays for the constant list and java.util.Locale for the lower-casing, so both imports go into the existing java.util group in alphabetical order.

A test should load maps where each of the five flag keys carries "1", "y", "YES", " true " and "true", and check that all come out true; then "false", "0", "no", "", and an arbitrary word like "maybe", which must all come out false without throwing. One more case should confirm that an absent flag key still yields false, and a round trip through convertToXpsObject and initFromXpsObject should show the flag surviving as true.

@@ -19,8 +19,10 @@
 import com.talbero.xpscache.cache.AbstractXpsCacheObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -318,14 +320,14 @@
       value = inMap.get("_correctionOnly");
       if (value != null)
       {
-        // Boolean.parseBoolean yields true only for "true" in any letter case. Text such as "yes"
-        // or "1" becomes false without an error.
-        _correctionOnly = Boolean.parseBoolean(value);
+        // parseMapBoolean accepts "true", "1", "y" and "yes" in any letter case and with
+        // surrounding blanks. Any other text, such as "no" or "0", becomes false without an error.
+        _correctionOnly = parseMapBoolean(value);
       }
       value = inMap.get("_hasMoveInfo");
       if (value != null)
       {
-        _hasMoveInfo = Boolean.parseBoolean(value);
+        _hasMoveInfo = parseMapBoolean(value);
       }
       value = inMap.get("_moveKind");
       if (value != null)
@@ -394,17 +396,17 @@
       value = inMap.get("_twinFetch");
       if (value != null)
       {
-        _twinFetch = Boolean.parseBoolean(value);
+        _twinFetch = parseMapBoolean(value);
       }
       value = inMap.get("_twinCarry");
       if (value != null)
       {
-        _twinCarry = Boolean.parseBoolean(value);
+        _twinCarry = parseMapBoolean(value);
       }
       value = inMap.get("_twinPut");
       if (value != null)
       {
-        _twinPut = Boolean.parseBoolean(value);
+        _twinPut = parseMapBoolean(value);
       }
       value = inMap.get("_serviceOrder");
       if (value != null)
@@ -454,6 +456,24 @@
       {
         _ecsUnitRef = value;
       }
+    }
+
+    /**
+     * Lower-case map values that parseMapBoolean reads as true.
+     */
+    private static final List<String> MAP_TRUE_VALUES = Arrays.asList( "true", "1", "y", "yes" );
+
+    /**
+     * Interprets a flag attribute from the string map. Besides "true", the common flag spellings
+     * "1", "y" and "yes" are read as true, ignoring letter case and surrounding blanks. Any other
+     * text, including "false", "0", "n", "no" and the empty string, gives false, so no flag value
+     * throws.
+     * @param inValue non-null text from the map
+     * @return true if the text is one of the accepted true spellings
+     */
+    private static boolean parseMapBoolean(@NotNull String inValue)
+    {
+      return MAP_TRUE_VALUES.contains( inValue.trim().toLowerCase( Locale.ROOT ) );
     }
 
     /**
